When Android recreates the new/edit birthday screen, for example on rotation or after the app is reclaimed in the background, unfinished choices are lost. The reminders go back to the two defaults, the order buttons jump to the positive style whatever was chosen, no date is set if the view model did not survive, and on the edit screen the stored record is loaded over the user's changes. The date, reminders, order, lunar and hide-year options and alarm switch should come back as the user left them, so nobody unknowingly saves a birthday with the wrong settings. A first opening must behave as today.

The fault sits in what onActivityCreated does on its second and later runs for the same screen. It treats the date as something to seed only once, because setDate runs only when savedInstanceState is null. Everything after that ignores the distinction: the reminder list is replaced with two defaults on every call, and with no pending entity updateRepeatTabs(1) runs whatever the view model holds. The comments there say as much, so this is how the code is written to behave, but it is wrong for someone halfway through filling in the form.

Take a new birthday where the user picks 15 March at 20:30, a single reminder of 提前3天 and the inverted order, then rotates the device. On recreation savedInstanceState is not null, so the date stays with the retained view model. The list then becomes 正点提醒 plus 提前3天, and the positive button lights up although the order chosen was the inverted one. The user sees one thing, the view model holds another, and saving would store reminders nobody asked for.

The second example is the same form after the process has been reclaimed while another screen was in front. The bundle is again not null, so setDate is skipped, but this time the view model is a new object with nothing behind it. It gets default reminders and no date from this method. Any later code that reads the date probably meets a null there, and that includes handling the result of the reminder screen, which is exactly the moment such a recreation is likely.

A smaller cure would be to move the reminder defaults under the same null check and style the buttons from getIsOrder2. That settles rotation, because the view model survives it, but it makes the reclaimed case worse: then neither the date nor the reminders would be set. The instance state bundle is the one thing that survives both cases, so I write the choices there and read them back from it. After a rotation this puts the same values onto a view model that already has them, which is harmless.

What goes into the bundle is the date in epoch milliseconds, the reminder list, isLunar, isNotShowYear, the order and alarmType. The reminders are copied into a plain ArrayList, so the bundle does not hold the anonymous subclass used for the defaults, which carries a reference to the fragment. ScheduleNotification looks like an enum, so its values should be serializable; that is the one assumption about the type I lean on here.

For the order I record the type passed to updateRepeatTabs in a field instead of asking the view model when saving. The present comment says that the buttons start positive whatever the view model holds, so the highlighted button is the only value I can be sure the user saw. On restore I write that value to setIsOrder and restyle the buttons with it, which leaves the two in agreement.

The edit screen needs more care. EditBirthdayActivity finds this fragment by its tag, hands it a record through loadBirthday and later calls saveBirthdayDraft. On recreation it probably hands over the stored record again, and the present loadBirthday simply loads it, or leaves it for onActivityCreated to load. Restoring the bundle and then loading would wipe out everything just restored.

Skipping that load is not an option either. After the process has been reclaimed, the view model has to receive the record again, since an update presumably needs to know which one it belongs to. So the record is loaded and the choices are laid over it. Just before the load I snapshot the current values into a fresh bundle, and afterwards I apply that snapshot. Taking the values at that moment, instead of holding on to the bundle from the system, means that a choice made between recreation and a late load also survives.

This overlay must happen only when the saved choices were made on top of a loaded record. Suppose the edit screen is recreated before its record has arrived at all. The bundle then contains nothing but the seeded defaults, 09:00 and two reminders, and laying those over the real record would damage it. A boolean in the bundle therefore records whether a load had taken place. If it is false, the first load wins outright, as it does today.

The flag is used up by the first load after a recreation, so any later call to loadBirthday replaces the values just as it does now. It also has to survive a second recreation that comes before that load. That is why the value written is true either when birthday is set or when the overlay is still waiting. Without the second half, two quick rotations would lose the changes.

There is also a bundle without a draft to consider. onSaveInstanceState can run before onActivityCreated has created the view model, and dereferencing it there would crash, so in that case nothing is written. On the way back I test for the date key and not just for a non-null bundle. With the key missing, the defaults are seeded, date included, which closes the path where a recreated screen has no date at all.

With a null savedInstanceState the outcome is the same as before: 09:00:00 on the given day, the same two reminders in the same order, and the positive button highlighted unless a pending entity is loaded. The seeding moves into one method so that all three defaults live or die together, instead of each following its own rule. A pending entity restyles the buttons right after that through loadBirthday, so the brief positive styling never shows.

I am leaving the typed name and note out of the bundle. They belong to text fields, whose content probably comes back through the view model or the views' own saved state, and mixing a second source into that invites conflicts. Whether typed text survives a reload on the edit screen still has to be checked separately; this work neither helps nor harms it.

A test should recreate the fragment with the values of the first example and expect 15 March 20:30, exactly one reminder and the inverted style. The same check should run with a fresh view model, to stand for the reclaimed process. For the edit case, load a record, change the date, recreate, load the same record again and expect the changed date; a second load after that should show the stored one. Last, recreating before any load and then loading must give the record's own values, not the defaults.

@@ -1,6 +1,7 @@
 /*
  * Drives the screen for creating or editing a birthday. onActivityCreated obtains a
- * NewBirthdayViewModel, binds it, seeds a default date and two default reminders, and gives the
+ * NewBirthdayViewModel, binds it, restores the choices kept by onSaveInstanceState or else seeds
+ * a default date and two default reminders, and gives the
  * layout the handler from createPickerListener. The handler opens a date picker with lunar and
  * hide-year toggles, NotificationNewActivity for reminders, or the import screen; the reminder
  * result returns through onActivityResult and rewrites reminders and time of day. loadBirthday may
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 
@@ -69,6 +71,25 @@
      * Identifies the NotificationNewActivity result in onActivityResult.
      */
     public static final int BIRTHDAY_REQUEST_CODE = 2;
+    /**
+     * Instance state keys for the unfinished choices; see writeDraft and restoreDraft.
+     */
+    private static final String STATE_DATE = "draft_date";
+    private static final String STATE_NOTIFICATIONS = "draft_notifications";
+    private static final String STATE_LUNAR = "draft_lunar";
+    private static final String STATE_NOT_SHOW_YEAR = "draft_not_show_year";
+    private static final String STATE_ORDER = "draft_order";
+    private static final String STATE_ALARM_TYPE = "draft_alarm_type";
+    private static final String STATE_LOADED = "draft_loaded";
+    /**
+     * The type last passed to updateRepeatTabs, which is the order the user sees highlighted.
+     */
+    private int repeatType = 1;
+    /**
+     * True after a recreation whose saved choices were made on top of a loaded entity, until the
+     * next load has put them back over that entity.
+     */
+    private boolean keepDraftOnLoad;
 
     /**
      * Seeds today's date, shifting Calendar's 0-based month to 1-based, so MONTH 11 becomes 12.
@@ -93,6 +114,8 @@
      * are restyled each call, so exactly one stays highlighted.
      */
     public final void updateRepeatTabs(int type) {
+
+        repeatType = type;
 
         if (type == 1) {
 
@@ -134,15 +157,23 @@
     /**
      * Stamps the teen-mode flag from NetworkStatus and stores the entity; with a view model
      * present it loads now and restyles the buttons from getIsOrder2, otherwise onActivityCreated
-     * loads it later.
+     * loads it later. The first load after a recreation keeps the user's unfinished choices; every
+     * other load replaces them.
      */
     public void loadBirthday(Birthday birthday) {
 
         birthday.setTeenMode(NetworkStatus.getStatusCode(getContext()));
         this.birthday = birthday;
         if (viewModel != null) {
+            Bundle draft = null;
+            if (keepDraftOnLoad) {
+                draft = new Bundle();
+                writeDraft(draft);
+                keepDraftOnLoad = false;
+            }
             viewModel.loadBirthday(birthday);
             updateRepeatTabs(viewModel.getIsOrder2());
+            if (draft != null) restoreDraft(draft);
         }
     }
 
@@ -172,34 +203,17 @@
         viewModel.setRepository(new BirthdayRepository(activity.getApplication()));
         binding.setViewModel(viewModel);
         binding.setLifecycleOwner(getViewLifecycleOwner());
-        // The default is 09:00:00 on the given day, with the 1-based month converted back to
-        // 0-based. A restored fragment keeps the date of its retained view model.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, day);
-        calendar.set(Calendar.HOUR_OF_DAY, 9);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        if (savedInstanceState == null) {
-            viewModel.setDate(calendar.getTime());
-        }
-
-        // Resets the reminder list to two defaults on every call; a loaded entity then applies its
-        // own values.
-        viewModel.setNotifications(new ArrayList<ScheduleNotification>() {
-            {
-
-                add(ScheduleNotification.正点提醒);
-                add(ScheduleNotification.提前3天);
-            }
-        });
+        // Saved choices win over the defaults, whether or not the view model was retained. The
+        // date key is missing when the state was saved before a view model existed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            restoreDraft(savedInstanceState);
+            keepDraftOnLoad = savedInstanceState.getBoolean(STATE_LOADED);
+        } else {
+            seedDefaults();
+        }
 
         binding.setViewAction(createPickerListener());
-        // Without a pending entity the buttons always start on the positive style, whatever the
-        // view model holds.
         if (birthday != null) loadBirthday(birthday);
-        else updateRepeatTabs(1);
 
         // Keeps the switch in step with alarmType: 1 checks it, any other value unchecks it.
         viewModel.alarmType.observe(this.getViewLifecycleOwner(), new Observer<Integer>() {
@@ -328,6 +342,77 @@
         };
     }
 
+    /**
+     * Sets the default date, the two default reminders and the positive button style; a loaded
+     * entity then applies its own values.
+     */
+    private void seedDefaults() {
+
+        // The default is 09:00:00 on the given day, with the 1-based month converted back to
+        // 0-based.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        calendar.set(Calendar.HOUR_OF_DAY, 9);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        viewModel.setDate(calendar.getTime());
+        viewModel.setNotifications(new ArrayList<ScheduleNotification>() {
+            {
+
+                add(ScheduleNotification.正点提醒);
+                add(ScheduleNotification.提前3天);
+            }
+        });
+        updateRepeatTabs(1);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Before onActivityCreated there is no view model and so nothing to keep.
+        if (viewModel == null) return;
+        writeDraft(outState);
+        outState.putBoolean(STATE_LOADED, birthday != null || keepDraftOnLoad);
+    }
+
+    /**
+     * Copies the current choices from the view model into the bundle.
+     */
+    private void writeDraft(Bundle state) {
+
+        state.putLong(STATE_DATE, viewModel.getDate().getValue().getTime());
+        List<ScheduleNotification> notifications = viewModel.getNotifications().getValue();
+        if (notifications != null) {
+            state.putSerializable(STATE_NOTIFICATIONS, new ArrayList<ScheduleNotification>(notifications));
+        }
+        state.putInt(STATE_LUNAR, viewModel.isLunar);
+        state.putInt(STATE_NOT_SHOW_YEAR, viewModel.isNotShowYear);
+        state.putInt(STATE_ORDER, repeatType);
+        Integer alarmType = viewModel.alarmType.getValue();
+        if (alarmType != null) state.putInt(STATE_ALARM_TYPE, alarmType);
+    }
+
+    /**
+     * Puts choices stored by writeDraft back into the view model and restyles the order buttons.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDraft(Bundle state) {
+
+        viewModel.setDate(new Date(state.getLong(STATE_DATE)));
+        ArrayList<ScheduleNotification> notifications = (ArrayList<ScheduleNotification>) state.getSerializable(STATE_NOTIFICATIONS);
+        if (notifications != null) viewModel.setNotifications(notifications);
+        viewModel.isLunar = state.getInt(STATE_LUNAR);
+        viewModel.isNotShowYear = state.getInt(STATE_NOT_SHOW_YEAR);
+        viewModel.setIsOrder(state.getInt(STATE_ORDER));
+        updateRepeatTabs(state.getInt(STATE_ORDER));
+        if (state.containsKey(STATE_ALARM_TYPE)) {
+            viewModel.alarmType.setValue(state.getInt(STATE_ALARM_TYPE));
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 
